The tab strip colors its indicator once, from the first menu item's active color, and never changes it. When menu items carry different active colors, the line under any other tab has the wrong one.

The indicator should show the active color of the selected tab, including the initially selected one, and shift gradually between neighbouring colors while the user swipes the pager. An item with no usable color of its own should use the first item's. A malformed color on the first item still fails as it does today; on a later item it must not break setup.

The indicator color is decided in one place today. While the menu is being set up, setTabLineColor is called with wnMenu.getSubs().get(0), and it hands that item's active color to setSelectedTabIndicatorColor. The position argument plays no part in that choice, and onTabSelected finishes by marking the custom view as selected without touching the indicator. The strip therefore keeps the first item's color whichever tab is current.

That is fine only when every item shares one color. The active color is read from a single item's action options, so the menu can give each tab its own. Take a first item with "FF5000" and a second with "0050FF", and an initial position of 1. The present lines parse "#FF5000" and paint an orange line under the second tab, whose own color is blue. With the new lines the stored color for position 1 is "#0050FF", and that is what the indicator gets straight away.

The smallest fix would be to call the existing method from onTabSelected with the item held by the tab's view. I decide against that for two reasons. The color would have to be parsed again at every selection, so a bad string would throw in the middle of a tap instead of at setup. It also gives nothing to blend with during a swipe, where the color of the neighbouring tab is needed on every scroll callback. Parsing the whole menu once into an array indexed by position serves both needs.

Parsing more items brings a risk that does not exist today. Color.parseColor throws IllegalArgumentException on a string it cannot read, and at present only the first item can trigger that here. If I simply parsed all of them, a menu with a typo in its third color would start failing in this step. So the first item is parsed outside any catch and keeps its present behavior, while the pass over all items catches the exception and falls back. NumberFormatException is a subclass, so an empty color, which becomes a bare "#", is covered as well.

The fallback is the first item's color, because that is what such a tab shows today. If the first item has no color either, the entry stays null and setTabLineColor leaves the indicator alone. That matches the present early returns for a missing action, options or color. One consequence is that in a menu where only some later items have colors, moving to a tab without one leaves the last color in place. I can live with that, since there is no earlier menu color to go back to.

At setup the color comes from initSelectedPosition when it lies from 0 to tabCount - 1, and from position 0 otherwise. An out-of-range position marks no tab, so using the first color there keeps the result as it is now. The colors are collected before the loop that creates the views, so a malformed first color still throws before any custom view is attached.

For selection, onTabSelected is the natural hook, since it already turns on the selected state of the custom view. The index activity calls onTabSelected directly for its current index, so that path gets the right color too. It also works when no pager is stored, because the new call sits outside the pager branch. The comment on mViewPager says that selecting without a pager only updates the selected state, so that wording has to change with it.

Swiping needs a page change listener. The callback onPageScrolled gives the left page and a fraction towards the next one, which is exactly what a blend between two entries wants. At a quarter of the way from "#FF5000" to "#0050FF", red goes from 255 to 191.25 and rounds to 191, green stays 80, and blue reaches 63.75 and rounds to 64. The indicator shows "#BF5040" at that point, where today it stays "#FF5000" throughout.

I do not want to blend on every scroll, though. A tap on a distant tab also scrolls the pager, and the color would flicker through every tab in between. Hence the flag mIsSwiping, which is set only by SCROLL_STATE_DRAGGING and cleared at SCROLL_STATE_IDLE. For a tap, the pager settles without a drag, so onTabSelected applies the target color at once. For a swipe, the selection arrives while the page is still settling, so onTabSelected must leave the color alone or the blend would jump.

When the pager comes to rest, the listener sets the exact color of the current page. This matters because the blend stops short in some cases: on the last page there is no entry at position + 1, and two equal neighbours need no blending. Returning early for equal colors also keeps a menu with a single color free of repeated indicator updates during a drag, which probably cost some view work each time. Resting on the exact color makes those shortcuts harmless.

The listener has to follow the pager, so both setupWithViewPager overloads go through one private method. The library's one-argument version probably calls the two-argument one, which is overridden here, so the binding may run twice for a single call. Removing the listener from the stored pager before adding it to the new one makes that safe, and it also covers switching pagers and passing null. The index activity uses the two-argument form with autoRefresh false, and that signature stays as it is.

I do the channel arithmetic with Color.argb and Math.round and leave ArgbEvaluator aside. The evaluator would be shorter, but its interpolation is not the same on all platform versions, and plain per-channel blending is easy to predict and to check. Alpha is blended like the other channels, so an eight-digit color works without special handling.

There is one side effect to be aware of. A color given to setSelectedTabIndicatorColor from outside after setup now lasts only until the next selection or swipe, whenever the menu supplies a color for that tab. That follows from letting the indicator track the tabs. I still want to check whether any screen sets the indicator color by hand.

A test should set up a menu with two different colors and check the indicator for initial positions 0, 1 and an out-of-range value. It should select the second tab with and without a pager, and check that a missing or malformed second color gives the first item's color while a malformed first color still throws. For swiping, it should drive the callbacks from dragging through a fraction of 0.25 to idle and expect "#BF5040" on the way and the current page's exact color at rest. The same scroll callbacks without a preceding drag should leave the color alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed, fill-width tab strip over a ViewPager, where each tab holds a WNIndexTabView
  * built from a menu item. The tabs must already exist, one per menu item, before
- * setUpTabLayoutWithMenus fills them and sets the indicator color. Selecting a tab moves the
+ * setUpTabLayoutWithMenus fills them and sets the indicator color. The indicator then takes the
+ * active color of the selected tab and blends between neighbours in a swipe. Selecting a tab moves the
  * stored pager, toggles the custom views' selected state, and reports page leave, page entry and
  * SPM data through UTLog and SpmManager. That reporting uses the member id and activity passed to
  * the setters. Collapsing-toolbar progress is mapped to icon scale and alpha and to title offset
@@ -32,9 +33,42 @@
 public class WNIndexTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
     /**
      * Stored by both setupWithViewPager overloads. While it is null, selecting a tab only updates
-     * the selected state and reports nothing.
+     * the selected state and the indicator color, and reports nothing.
      */
     private       ViewPager mViewPager;
+
+    /**
+     * Indicator color per tab position, filled from the menu. An entry is null when neither that
+     * item nor the first one has a color.
+     */
+    private Integer[] mTabLineColors = new Integer[0];
+
+    /**
+     * True from the start of a drag until the pager rests. A scroll caused by tapping a tab never
+     * sets it, so the indicator does not run through the colors of the tabs in between.
+     */
+    private boolean mIsSwiping = false;
+
+    private final ViewPager.OnPageChangeListener mTabLineColorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mIsSwiping) {
+                blendTabLineColor(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mIsSwiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mIsSwiping = false;
+                if (mViewPager != null) {
+                    setTabLineColor(mViewPager.getCurrentItem());
+                }
+            }
+        }
+    };
 
     private String            mMemberId;
 
@@ -160,6 +194,12 @@
         if (tabView != null) {
             tabView.setSelected(true);
         }
+
+        // During a swipe the color is still blending towards this tab; the pager listener
+        // finishes it.
+        if (!mIsSwiping) {
+            setTabLineColor(tab.getPosition());
+        }
     }
 
     @Override
@@ -180,9 +220,10 @@
     }
 
     /**
-     * Does nothing unless the menu has items and the tab count already equals their number. Only
-     * the first item's active color sets the indicator. An initSelectedPosition outside 0 to
-     * count-1 leaves every tab unmarked.
+     * Does nothing unless the menu has items and the tab count already equals their number. The
+     * indicator starts with the color of the tab at initSelectedPosition. An initSelectedPosition
+     * outside 0 to count-1 leaves every tab unmarked and gives the indicator the first item's
+     * color.
      */
     public void setUpTabLayoutWithMenus(WNMenu wnMenu, int initSelectedPosition) {
         if (wnMenu == null || wnMenu.getSubs() == null || wnMenu.getSubs().isEmpty()) {
@@ -195,8 +236,10 @@
             return;
         }
 
-        //获取TabLine颜色
-        setTabLineColor(wnMenu.getSubs().get(0));
+        //获取每个Tab的TabLine颜色
+        mTabLineColors = collectTabLineColors(wnMenu);
+        boolean isValidPosition = initSelectedPosition >= 0 && initSelectedPosition < tabCount;
+        setTabLineColor(isValidPosition ? initSelectedPosition : 0);
 
         //绑定内容
         for (int i = 0; i < tabCount; i++) {
@@ -229,20 +272,37 @@
     }
 
     /**
-     * Keeps the pager so onTabSelected can move it to the chosen tab.
+     * Keeps the pager so onTabSelected can move it to the chosen tab, and follows its swipes to
+     * color the indicator.
      */
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
 
-        this.mViewPager = viewPager;
+        bindViewPager(viewPager);
     }
 
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager, boolean autoRefresh) {
         super.setupWithViewPager(viewPager, autoRefresh);
 
+        bindViewPager(viewPager);
+    }
+
+    /**
+     * Safe to call repeatedly with the same pager: the listener is removed before it is added.
+     */
+    private void bindViewPager(@Nullable ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mTabLineColorListener);
+        }
+
         this.mViewPager = viewPager;
+        mIsSwiping = false;
+
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mTabLineColorListener);
+        }
     }
 
     /**
@@ -272,24 +332,88 @@
     }
 
     /**
-     * A missing action, missing options or null color leaves the indicator unchanged. A missing #
-     * is added, so "FF5000" becomes "#FF5000". A string Color.parseColor cannot parse makes it
-     * throw IllegalArgumentException.
-     */
-    private void setTabLineColor(WNMenuItem wnMenuItem) {
+     * A missing action, missing options or null color gives null. A missing # is added, so
+     * "FF5000" becomes "#FF5000". A string Color.parseColor cannot parse makes it throw
+     * IllegalArgumentException.
+     */
+    @Nullable
+    private Integer parseActiveColor(WNMenuItem wnMenuItem) {
         if (wnMenuItem == null || wnMenuItem.getAction() == null || wnMenuItem.getAction().getOptions() == null) {
-            return;
+            return null;
         }
 
         String activeColor = wnMenuItem.getAction().getOptions().getActiveColor();
         if (activeColor == null) {
-            return;
+            return null;
         }
         if (!activeColor.startsWith(COLOR_PREFIX)) {
             activeColor = COLOR_PREFIX + activeColor;
         }
 
-        setSelectedTabIndicatorColor(Color.parseColor(activeColor));
+        return Color.parseColor(activeColor);
+    }
+
+    /**
+     * An item whose color is missing or cannot be parsed takes the first item's color. Only a
+     * malformed color on the first item itself throws IllegalArgumentException.
+     */
+    private Integer[] collectTabLineColors(WNMenu wnMenu) {
+        Integer   firstColor = parseActiveColor(wnMenu.getSubs().get(0));
+        Integer[] colors     = new Integer[wnMenu.getSubs().size()];
+
+        for (int i = 0; i < colors.length; i++) {
+            Integer color = null;
+            try {
+                color = parseActiveColor(wnMenu.getSubs().get(i));
+            } catch (IllegalArgumentException e) {
+                // Keep null, so the first item's color is used below.
+            }
+            colors[i] = color == null ? firstColor : color;
+        }
+
+        return colors;
+    }
+
+    @Nullable
+    private Integer getTabLineColor(int position) {
+        if (position < 0 || position >= mTabLineColors.length) {
+            return null;
+        }
+
+        return mTabLineColors[position];
+    }
+
+    /**
+     * Leaves the indicator unchanged when there is no color for the position.
+     */
+    private void setTabLineColor(int position) {
+        Integer color = getTabLineColor(position);
+        if (color != null) {
+            setSelectedTabIndicatorColor(color);
+        }
+    }
+
+    /**
+     * Mixes the colors of the tabs at position and position + 1. Halfway from #FF0000 to #0000FF
+     * gives #800080. Without two different colors there is nothing to mix; the exact color is set
+     * once the pager rests.
+     */
+    private void blendTabLineColor(int position, float fraction) {
+        Integer startColor = getTabLineColor(position);
+        Integer endColor   = getTabLineColor(position + 1);
+        if (startColor == null || endColor == null || startColor.equals(endColor)) {
+            return;
+        }
+
+        setSelectedTabIndicatorColor(Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+                blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), fraction)));
+    }
+
+    private int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
 
     public void setMemberId(String memberId) {
